When someone returns to the home screen after a long absence, it still shows whatever feed was loaded before they left, because coming back only fires the notification callback. On a news screen that means stale headlines until they pull to refresh. Reload the feed automatically when the screen has been out of view for half an hour or more. Shorter absences should leave the list and reading position alone.

Today onStart calls super and then notificationReadyCallback.callbackCall(true), and nothing else. It never asks the view model for anything, and it has no idea how long the screen was out of sight. A fragment instance can live for hours behind another app or another screen, so the feed someone returns to is probably the one fetched when the instance was created or when they last pulled. Nothing in the start path tells a ten-second absence from an overnight one.

The fragment itself is the right place to measure the absence, since onStop and onStart mark exactly when it leaves and regains the screen. I record the moment in onStop and compare it in onStart, calling viewModel.update() when the gap is large enough. Reloading on every start would be simpler, but it would probably throw a reader back to the first page each time they open an article and return. Timing from the last fetch instead would mean stamping every place that triggers one, and it could reload after a glance away simply because the list had been open for a while. The cost of my choice is that several short absences never add up to a reload; pulling still covers that.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. uptimeMillis() would stop during deep sleep, which is precisely the overnight case. The limit is 30 * 60 * 1000L, or 1,800,000 milliseconds. An absence of 10 minutes is 600,000, so the list stays as it is, the same as now. An absence of 45 minutes is 2,700,000: at present onStart does nothing about it, and with the check it calls viewModel.update(). Exactly 1,800,000 also reloads, because the comparison is inclusive.

The first start needs care. No onStop has happened yet, so leftAt is null and the check returns early; the initial load is already asked for when the fragment is created, and a second request there would be waste. A fragment rebuilt after a configuration change also begins with null and is treated as a first start. When the reload does happen, pages loaded further down are probably replaced by the first one, so a deep scroll position can be lost; after half an hour I think fresh headlines are worth more than that.

A test should drive the fragment to stopped and back with the clock advanced, and pin four cases: no extra update on the first start, none just below the limit, one at the limit, and one well past it. It should also confirm the notification callback still fires on every start. The existing tests that expect the first page to be a HomeFragment are unaffected, as the class keeps its type and constructor.

@@ -8,6 +8,7 @@
 package com.miterex.official.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
         }
     }
     private val notificationReadyCallback by lazy { NotificationReadyCallback }
+
+    // Half an hour out of view is taken as long enough for the headlines to have moved on.
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    // When the screen was last left, in time since boot with sleep included, so that a night in
+    // standby counts in full. Null until the first onStop.
+    private var leftAt: Long? = null
+
     private val logEvent: FirebaseLogEvent by lazy {
         FirebaseLogEvent(requireContext())
     }
@@ -105,6 +114,21 @@
     override fun onStart() {
         super.onStart()
         notificationReadyCallback.callbackCall(true)
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Reloads the feed when the screen comes back after a long absence. */
+    private fun refreshIfStale() {
+        // On the very first start onCreate has already asked for the feed.
+        val left = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - left >= staleAfterMillis) {
+            viewModel.update()
+        }
     }
 
     override fun onHeadlineItemClick(id: String, url: String) {
